Screens that use KeyboardVisibilityDetector learn the keyboard's height only once, at the moment it appears. If the keyboard then grows or shrinks while it stays up, for instance when a suggestion strip opens, nobody is told, and a layout sized from the first value is wrong until the next show. A detector started with the keyboard already up never gives a height at all. Let interested code follow the height, old and new value, through showing, resizing and hiding, with 0 meaning hidden, and let it ask for the current height. Existing visibility listeners must behave as they do today.

The detector works from one number per layout, the part of the root view's height that lies outside the visible window frame. A gap under 100 dp is remembered as the system bar height, and anything larger counts as the keyboard. What it does with that number is narrow: onGlobalLayout has one branch for hidden to shown and one for shown to hidden. Once keyboardShown is true, a layout with a different large gap matches neither condition, so the new height is computed and then dropped.

The class half admits the need already. It has a keyboardHeight field, and notifyKeyboardShown stores the height in it, but the field is private and I see no use made of it beyond that assignment. It also goes stale: notifyKeyboardHidden leaves it alone, so after a hide it still holds the height of a keyboard that is gone. Before anything can rely on this field it needs a clear meaning, and the natural one is the current height in pixels, with 0 when the keyboard is hidden or has not been measured yet.

An example at density 3, where 100 dp is 300 pixels. A first layout with a gap of 100 sets systemBarsHeight to 100. The keyboard opens, the gap becomes 1000, and listeners get onKeyboardShown(900). Then a suggestion strip makes the gap 1150. Under the present lines nothing happens, and a panel sized to 900 is 150 pixels out. With the new branch, height listeners hear 900 to 1050 on that layout, and when the gap returns to 100 they hear 1050 to 0.

The second case is the constructor that takes keyboardShown. Passing true is meant to stop the first layout from reporting a keyboard that was already up, and it does so, but the height is lost with it. Say the first layout has a gap of 1000. Today no branch matches and keyboardHeight stays 0. With the third branch, onKeyboardShown is still withheld, while height listeners get 0 to 1000. That 1000 includes the bars, because no small gap has been seen to measure them. The existing comment on the show branch describes the same limitation, so I accept it here too.

The tempting shortcut is to call onKeyboardShown again whenever the height changes. I reject it because listeners today can count on one call per appearance, and one that scrolls or toggles a panel in that callback would start doing it repeatedly. The other shortcut is a third method on OnKeyboardVisibilityListener. PostingForumActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first.

So the height gets its own interface with a single callback and its own list of listeners. Code that cares only about visibility is untouched, and code that cares about height has one place to handle every case. I pass both the old and the new height, since an animation or a scroll adjustment wants the difference and would otherwise have to remember the previous value itself. Using 0 for hidden means a height listener does not also need to be a visibility listener.

That use of 0 is safe only if a visible keyboard can never measure as 0. It cannot: the shown branches need a value above the threshold, while systemBarsHeight only ever takes values below it, or its initial 0. The subtraction is therefore always positive. The remembered bar height also cannot move underneath a keyboard that is up, because a gap small enough to update it is the same gap that triggers the hide branch in that layout.

Global layouts arrive for many reasons that have nothing to do with the keyboard, so the third branch will be entered often while the keyboard is up. The comparison belongs in the method that notifies height listeners: if the old and new heights are equal it returns at once. The comment above the branches says each one fires only when the state flips, which stops being true, so it has to be reworded. A gap exactly equal to the threshold still matches no branch, since all the comparisons are strict.

Order matters a little. Both existing notify methods should settle keyboardHeight before calling anyone, so that a visibility listener asking for the current height inside onKeyboardShown or onKeyboardHidden gets the value that fits the event. Visibility listeners then run first, as they do now and with the same arguments, and height listeners run after them. Putting height last keeps the existing callbacks from being delayed or disturbed by the new ones.

There is one small corner in the hide path. If a detector is started with true but the keyboard is gone before any large gap is measured, keyboardShown flips and onKeyboardHidden is called as today, but the height goes from 0 to 0. The equality check suppresses the height call there, which is right, because no height was ever announced.

The current height also needs to be readable. Registration starts in the constructor, so a layout can come before a listener is added, and a height listener added while the keyboard is up would otherwise wait for the next change to learn anything. I prefer a plain getter to replaying the last event when a listener is added. Replay would need an invented old value and would call back in the middle of registration, which addListener does not do.

A test should feed a sequence of gaps of 100, 1000, 1000, 1150 and 100 at density 3 and pin down one onKeyboardShown(900), one onKeyboardHidden, and the height pairs 0 to 900, 900 to 1050 and 1050 to 0, with nothing for the repeated layout. A second test should start with true and a gap of 1000, expecting no onKeyboardShown, a height call from 0 to 1000, and the getter returning 1000. It should then return the gap to 100 and expect the getter to give 0. Checking the getter from inside a visibility callback would guard the ordering.

@@ -1,5 +1,6 @@
 /*
- * Watches a view's global layouts and reports keyboard show and hide events to registered
+ * Watches a view's global layouts and reports keyboard show and hide events, and every change of
+ * the keyboard's height, to registered
  * listeners. Each layout measures how much of the root view's height lies outside the visible
  * window frame. A gap under 100 dp is remembered as the system bar height; a larger gap counts as
  * the keyboard, and the bar height is subtracted before it is reported. The constructor registers
@@ -20,11 +21,13 @@
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View view;
+    // Current height in pixels without the system bars; 0 while hidden or not yet measured.
     private int keyboardHeight;
     private int systemBarsHeight;
     private boolean keyboardShown;
 
     private final List<OnKeyboardVisibilityListener> listeners = new LinkedList<OnKeyboardVisibilityListener>();
+    private final List<OnKeyboardHeightListener> heightListeners = new LinkedList<OnKeyboardHeightListener>();
 
     public KeyboardVisibilityDetector(View view) {
         this(view, false);
@@ -32,7 +35,8 @@
 
     /**
      * keyboardShown sets the starting state. Passing true when the keyboard is already up stops
-     * the first layout from reporting it as newly shown.
+     * the first layout from reporting it as newly shown. Height listeners are still told the height
+     * as soon as a layout measures it.
      */
     public KeyboardVisibilityDetector(View view, boolean keyboardShown) {
         this.view = view;
@@ -59,8 +63,9 @@
             // Without the keyboard, the remaining difference is taken up by the system bars.
             systemBarsHeight = value;
         }
-        // Each branch fires only when the state flips, so repeated layouts do not re-notify. A
-        // value of exactly the threshold changes nothing.
+        // The first two branches fire only when the state flips, and the last one notifies only
+        // when the height differs, so repeated layouts do not re-notify. A value of exactly the
+        // threshold changes nothing.
         if (!keyboardShown && value > threshold) {
 
             // 显示键盘
@@ -75,6 +80,11 @@
             keyboardShown = false;
             notifyKeyboardHidden();
 
+        } else if (keyboardShown && value > threshold) {
+
+            // 键盘保持弹起，高度可能变化
+            notifyKeyboardResized(value - systemBarsHeight);
+
         }
 
     }
@@ -86,19 +96,56 @@
         listeners.add(listener);
     }
 
+    /**
+     * 添加一个键盘高度监听器。
+     * It is called from the next height change on; use getKeyboardHeight() for the present value.
+     */
+    public void addHeightListener(OnKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * 当前键盘高度（像素），键盘隐藏或尚未测量时为 0。
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
+        int oldHeight = this.keyboardHeight;
         this.keyboardHeight = keyboardHeight;
         for (OnKeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
             }
         }
+        notifyHeightChanged(oldHeight, keyboardHeight);
     }
 
     private void notifyKeyboardHidden() {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = 0;
         for (OnKeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+        notifyHeightChanged(oldHeight, 0);
+    }
+
+    private void notifyKeyboardResized(int keyboardHeight) {
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        notifyHeightChanged(oldHeight, keyboardHeight);
+    }
+
+    private void notifyHeightChanged(int oldHeight, int newHeight) {
+        if (oldHeight == newHeight) {
+            return;
+        }
+        for (OnKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -109,4 +156,13 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 键盘高度监听器。
+     * Called when the keyboard shows, resizes or hides, after the visibility listeners. Heights are
+     * in pixels, and 0 means hidden or not yet measured.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
